A record's common info array is lost completely when one value appended by a composer cannot be written as JSON. If an entry is NaN or infinite, serialising the array yields no text, so the record gets neither its main field nor its extend field, although every other value was fine. One bad measurement should cost only itself. The record should still be composed, with JSON null standing where the bad number was, including inside nested arrays and objects, and every other entry keeping its position. Records that serialise today must come out exactly as they do now.

The common info text comes from a single jSONArray.toString() call, made after composeExtendInfo has appended the subclass entries. On Android that method does not throw when an element cannot be written. It swallows the JSONException and returns null. The result goes straight to Preconditions4.checkNotNullValue with the label "commonInfo.toString()", which probably throws on null. That happens while the argument of t.setMain is being evaluated, so neither setMain nor setExtend runs, and the record is left without its device facts because of one unusable number.

Such a number gets in easily. JSONArray.put(double) rejects NaN and infinities with a checked exception, but a boxed Double or Float resolves to put(Object), which stores whatever it is given and leaves the failure for serialisation time. A JSONObject built from a Map can also carry a non-finite value unchecked. AnrComposer and ExtendInfoComposer both fill this array through composeExtendInfo. Whether either appends a boxed ratio or average today still has to be checked, but the hook accepts any value, and the class that turns the array into text is the right place to cope with one it cannot write.

Suppose a subclass appends Double.valueOf(Double.NaN) and then the string "x". Under the present lines toString() returns null, and the caller most likely sees a failure mentioning only "commonInfo.toString()", with no hint of which entry was at fault. Under the new lines the array ends in null,"x", with the null at index 16 and "x" at index 17, because the subclass entries start at index 16. If the subclass appends 0.25 instead, the first toString() already succeeds, and that text is returned as it is now.

I use JSON null instead of dropping the entry, because the array is read by position: removing an element would shift everything after it. Zero would keep the position too, but it would look like a genuine measurement. Writing the text "NaN" would put a string where a reader probably expects a number. Null says that no value is available and disturbs nothing around it.

The repair runs only when the first toString() returns null. I could walk every array up front, but then ordinary records would pay for a scan they do not need, and their path would change for no benefit. Building a sanitised copy is another option, yet the array is local to this method, so replacing elements in place is simpler. The one side effect is that a nested array or object supplied by a subclass is altered if it holds a bad number. That happens only where composition fails outright today, and the comment on composeExtendInfo says so. The null check after the retry stays, so an array that is unwritable for some other reason still ends there.

The walk has to be recursive, since a NaN inside a nested JSONObject spoils the outer array just as surely as one at the top level. It tests any Number through doubleValue(), which matches how the platform decides, so a BigDecimal too large for a double is covered as well. For objects I write back only when the value has actually changed: putting a Java null under a key removes that key, which would disturb the iteration over keys(). Replacing the value of an existing key is safe during that iteration. The put calls declare JSONException, but storing JSONObject.NULL under an existing index or key should never trigger it, so I wrap it in an IllegalStateException instead of hiding it.

The tests should use the platform's JSON classes, because the behaviour hinges on toString() returning null. One should append a boxed NaN followed by a normal value and assert that the second keeps its index and that both setMain and setExtend have taken effect. Another should place positive and negative infinity inside a nested object and a nested array, and check that the sibling values survive. A last one should confirm that an all-finite array gives the same text as calling toString() directly on it.

@@ -11,6 +11,10 @@
 import android.os.Build;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class CommonInfoComposer<T extends MapRecord> extends ExecutableStep<T> {
     private final String composeCommonInfo(T t, ModuleContext moduleContext) {
@@ -42,6 +46,16 @@
         // count 1, time 2, network type 15).
         composeExtendInfo(jSONArray, t, moduleContext);
         String jSONArray2 = jSONArray.toString();
+        // toString returns null when any element cannot be written, which a NaN or infinite number
+        // causes. Only then are those numbers replaced and the array written again.
+        if (jSONArray2 == null) {
+            try {
+                replaceNonFinite(jSONArray);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            jSONArray2 = jSONArray.toString();
+        }
         Preconditions4.checkNotNullValue((Object) jSONArray2, "commonInfo.toString()");
         return jSONArray2;
     }
@@ -50,6 +64,8 @@
         return moduleContext.appInfo();
     }
 
+    // Appends the subclass entries. A NaN or infinite number, also one inside a nested array or
+    // object, is replaced in place by JSON null, so the entries after it keep their position.
     public abstract void composeExtendInfo(JSONArray jSONArray, T t, ModuleContext moduleContext);
 
     @Override
@@ -62,4 +78,31 @@
         t.setExtend(composeUserInfo(moduleContext));
         return t;
     }
+
+    // Returns JSONObject.NULL for a NaN or infinite number and the value itself otherwise. Arrays
+    // and objects are searched to any depth and changed in place.
+    private static Object replaceNonFinite(Object value) throws JSONException {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? JSONObject.NULL : value;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, replaceNonFinite(array.opt(i)));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object entry = object.opt(key);
+                Object replaced = replaceNonFinite(entry);
+                // Putting a Java null would remove the key during the iteration.
+                if (replaced != entry) {
+                    object.put(key, replaced);
+                }
+            }
+        }
+        return value;
+    }
 }
